The activity, muscle group and brand template collection lookups give callers no way to say which languages they want the results in. Apps that show this text to users can have a language preference that differs from whatever the HTTP client sends by default. Let a caller state a preference for each of these four lookups using the standard Accept-Language request header, and make it easy to derive a correct header value from an ordered list of locales. Calls that state no preference must keep compiling and send the same request as today.

The four lookups here are getActivities, getBrandTemplateCollections, getBrandTemplateCollectionsSummary and getMuscleGroups. The first and last take no arguments at all, and the two brand methods take only an app id, a theme filter and a paging token. None of them lets the caller express a language, so a screen that needs French activity names has no means of asking for them through this interface. The only remaining route is something global on the HTTP client, which cannot differ between two calls.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it through the @Header parameter annotation. I prefer that to a new query parameter, because a query name such as "locale" would be an invention that the service may not know. A server that does not localise a resource is free to ignore Accept-Language, so sending it is harmless. Whether the service really returns translated text for each of these paths still has to be checked, but the client contract is sound either way.

Each lookup therefore gets a final parameter, acceptLanguage, typed String? with a default of null. Retrofit leaves out a header whose value is null, just as it drops null @Query values, which the comment at the top already relies on. A call to getActivities() still produces a GET of fitness/activities with no language header set by this interface. A brand call with three positional arguments still binds them to app, filter_theme and next_token, because the new parameter comes after them.

I leave the three brand queries without defaults. Their comment says that callers must pass each one explicitly, and that is a separate decision from the language option. The comment stays true, and I only add a sentence about the header. The comment on getMuscleGroups does become false, since it says that the method takes no parameters, so it has to be reworded while keeping the point that the full list comes back in one call.

It is tempting to type the parameter as Locale and spare the caller any formatting. Retrofit turns a header value into text with a string converter, and without a special one it falls back to toString(). For Canadian French, Locale.toString() gives "fr_CA" with an underscore, which is not a valid language tag. A server would probably ignore it, and the mistake would be hard to notice. A String parameter keeps the annotation honest, but it leaves each caller to get the format right.

For that reason I also want one small function, acceptLanguageOf, that takes the locales in order of preference and returns the header value. It uses toLanguageTag(), which writes the hyphenated form. The first tag carries no weight, which means full preference, and each later tag gets a lower q value. With fr-CA followed by en-CA the result is "fr-CA,en-CA;q=0.9". Passing that to getMuscleGroups sends it as the Accept-Language header, where today there is no argument to pass it to.

The weights need a floor. The second tag gets 0.9, the third 0.8, and the tenth gets 0.1. Without a limit the eleventh would get 0.0, which in this header means "not acceptable", the opposite of a weak preference. I take the larger of 10 - index and 1, so every tag from the tenth onwards shares 0.1. Building the text from an integer digit also avoids decimal formatting, which could print a comma under some default locales.

Some inputs should produce no preference. A locale with an empty language, such as Locale.ROOT, becomes the tag "und", which tells the server nothing useful, so I skip those before making tags. Duplicates are dropped, keeping the first and therefore strongest position. If nothing is left, the function returns null rather than an empty string, and null fits straight into acceptLanguage and omits the header. I do not add the bare language after a regional tag: a caller who wants "fr" as a fallback for "fr-CA" can put that locale in the list, and the order stays entirely theirs.

The function belongs outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, so a plain helper method inside it risks being treated as a broken endpoint. A top-level internal function in the same file keeps it next to the parameter it serves and leaves the service contract purely declarative. The only new imports are Locale and Retrofit's Header.

As for the rest of the program, a request handler builds this interface through a typed builder, and the request manager returns its class object. Neither depends on method signatures, so both are unaffected. A hand-written fake that overrides one of the four methods would need the extra parameter. If an interceptor on the client already adds Accept-Language, it has to be checked that it does not add a second value, and any stored copy of a lookup result should probably be kept per language once callers start using the option.

Tests should pin the request side with a mock web server: each lookup called without acceptLanguage carries no value from this interface, and each one called with "fr-CA" carries exactly that, with path and query unchanged. For acceptLanguageOf, the useful cases are an empty list and a list holding only Locale.ROOT, both giving null; a single locale without a weight; the two-locale example; a repeated locale; and a list of eleven distinct locales whose last entry ends in ";q=0.1".

@@ -4,7 +4,10 @@
  * unexecuted Call that the caller must run. Sessions and session templates follow the same shape:
  * GET by id, GET by owner with optional filters, PUT to save and DELETE. Activities, muscle groups
  * and brand collections are lookups with no id in the path. Retrofit drops null @Query values, so
- * optional filters only reach the URL when they are set.
+ * optional filters only reach the URL when they are set. The lookups also take an optional
+ * Accept-Language header value. Retrofit drops a null @Header value in the same way, so the
+ * header is only set here when the caller states a preference. acceptLanguageOf builds the value
+ * from a list of locales.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -18,6 +21,7 @@
 import io.uacf.fitnesssession.internal.model.sessiontemplate.FitnessSessionTemplateContainer
 
 import java.util.Date
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -25,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -86,26 +91,64 @@
     @DELETE("fitness/session-templates/{fitness_session_template_id}")
     fun deleteFitnessSessionTemplate(@Path("fitness_session_template_id") fitnessSessionTemplateId: String): Call<ResponseBody>
 
+    /**
+     * acceptLanguage states the languages the caller prefers for the activities, in the format of
+     * the HTTP Accept-Language header. The default of null sets no header.
+     */
     @GET("fitness/activities")
-    fun getActivities() : Call<FitnessSessionActivityList>
+    fun getActivities(@Header("Accept-Language") acceptLanguage: String? = null): Call<FitnessSessionActivityList>
 
     /**
      * The brand is fixed in the path. The three queries have no defaults, so callers must pass
-     * each one explicitly, and null omits it.
+     * each one explicitly, and null omits it. acceptLanguage is optional and states the preferred
+     * languages for the collections. Pass the same value for every page, so that one listing does
+     * not mix languages.
      */
     @GET("fitness/session-template-collections/by-brand/underarmour")
     fun getBrandTemplateCollections(@Query("app") appId: String?,
                                     @Query("filter_theme") filterTheme: String?,
-                                    @Query("next_token") nextToken: String?): Call<BrandFitnessSessionTemplateCollectionArrayContainer>
+                                    @Query("next_token") nextToken: String?,
+                                    @Header("Accept-Language") acceptLanguage: String? = null): Call<BrandFitnessSessionTemplateCollectionArrayContainer>
 
+    /**
+     * Takes the same queries and the same optional acceptLanguage as getBrandTemplateCollections.
+     */
     @GET("fitness/session-template-collections-summary/by-brand/underarmour")
     fun getBrandTemplateCollectionsSummary(@Query("app") appId: String?,
                                            @Query("filter_theme") filterTheme: String?,
-                                           @Query("next_token") nextToken: String?): Call<BrandFitnessSessionTemplateCollectionsSummary>
+                                           @Query("next_token") nextToken: String?,
+                                           @Header("Accept-Language") acceptLanguage: String? = null): Call<BrandFitnessSessionTemplateCollectionsSummary>
 
     /**
-     * Takes no parameters and returns the full list in one call.
+     * Takes no filters and returns the full list in one call. acceptLanguage states the preferred
+     * languages for the muscle groups, and the default of null sets no header.
      */
     @GET("fitness/muscle-groups")
-    fun getMuscleGroups() : Call<MuscleGroupList>
+    fun getMuscleGroups(@Header("Accept-Language") acceptLanguage: String? = null): Call<MuscleGroupList>
 }
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, most preferred first. For
+ * example, Canadian French followed by Canadian English gives "fr-CA,en-CA;q=0.9".
+ *
+ * Locales without a language are skipped and repeated ones keep their first position. Returns null
+ * when no locale is left, which omits the header.
+ *
+ * This is a top-level function because Retrofit expects every method of the interface to be an
+ * HTTP request.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags.mapIndexed { index, tag ->
+        // The weight stops at 0.1, because q=0 would mark the language as not acceptable.
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(",")
+}
